The list-based asset name resolver reads a "Default" parameter but never uses it. Any ID whose name cannot be found, whether because no name came back or because its asset type has no name property, shows up as an empty (null) entry in the display list. Configurations that set "Default" silently get nothing. Users want unresolved entries to show the configured default instead. They also want an option to show the asset's raw ID in those slots, so the list stays readable. With neither configured, the output should stay as it is today.

Today the resolver reads a list of asset IDs and a parallel list of asset type IDs from each raw row. It groups the IDs by type and runs one name lookup query per type. The final loop then builds a display list in the same order as the IDs. Each entry comes from `resultMap`, keyed by the type ID, an underscore and the adjusted ID. When the key is missing, the map returns null, and the comment in that loop says so plainly: an unresolved ID adds null to the list, and no default value is applied in this resolver.

The constructor still assigns `defaultValue` from `params.get("Default")`, and the field comment calls it the "default value if lookup fails". So the configuration surface promises something the resolution step never delivers. A resolver definition that sets "Default" gets exactly the same output as one that does not. That is the gap I want to close. Its cause is simply that the final loop never looks at `defaultValue`.

There are several ways a name can be missing. The ID may not exist in the repository. The type may not resolve through `AssetType.lookup`. The type may have no "Name" property, in which case `Prop.lookup` returns null and nothing is queried for that type at all. Or the query may return a row whose name is itself null. In every one of these cases the final `resultMap.get` yields null. The fallback therefore belongs in one spot, right where that lookup result is used, rather than spread over the query loop. I add a short comment at the `Prop.lookup` site so the no-name-property case is not mistaken for an error path. Every ID of such a type now falls back in the last loop.

Besides honouring "Default", I want one more option on the same footing: "UseIdAsDefault". A fixed placeholder string is useful in some tables. In a list of names, though, several identical placeholders tell the user very little. Showing the asset's own ID in the slot keeps each entry distinct and lets the user look the asset up. Both options answer the same question, namely what to show for an ID without a name, so they sit behind one private helper, `fallbackValue`, that takes the raw ID. The option is read leniently: any value whose `toString()` is "true", ignoring case, turns it on. That way a Boolean from a parsed definition works as well as the string "true". Anything else, including absence, leaves it off.

When both options are set, I give the raw ID precedence over the fixed default. Asking for the ID is the more specific request. The fixed default then still covers entries whose raw ID is itself null, since there is nothing to show from such an entry. When neither is set, the helper returns `defaultValue`, which is null, so the display list is identical to today's. Existing definitions without these parameters keep their output.

A subtle point is which form of the ID to show. The loop currently overwrites `id` with `Utils.fixIdString(id, ...)`, and the comment stresses that only the key lookup uses the adjusted ID. The query was sent the IDs exactly as gathered. For the fallback I keep the gathered value in its own variable, `rawId`, and pass that to the helper. The user then sees the same ID that sits in the raw cell, not a form that exists only to build a map key. The adjusted value lives in `id` and is used only for the key, as before. I extend the comment to say the fallback also uses the IDs as gathered.

I deliberately do not touch the rows where either list is null. Those rows are skipped in both loops, and their display cell keeps its current value. That is row-level behaviour, and the new options are about individual entries in a list. Changing what an absent list displays would be a different feature, and it might disturb what earlier resolvers or the query left in the display table.

I also do not distinguish "the query returned this ID with a null name" from "the ID was not returned". Both reach the final loop as a null from `resultMap.get`, so both fall back. For a display value I think that is right: a null name shown as the configured default reads better than an empty entry. Using `containsKey` to separate the two cases would add a branch with no visible benefit.

Here is a concrete example. A row holds type IDs ["1", "1"] and asset IDs ["A", "B"], and the query for type 1 returns only "A" with name "Foo". The result map then holds "1_A" → "Foo", assuming the ID adjustment leaves these IDs unchanged. Today the display cell becomes ["Foo", null], whatever "Default" says. With "Default" set to "n/a", the cell becomes ["Foo", "n/a"]. With "UseIdAsDefault" set to "true", with or without a Default, it becomes ["Foo", "B"].

A second example covers a type without a name property. If type 2 resolves to an `AssetType` but `Prop.lookup(at.name, "Name", null)` is null, no query runs for it. A row ["2"] / ["X"] shows [null] today. Under the new lines it shows [Default] or ["X"], depending on the options. For a subtype, the query still goes through the parent type, and the result is still keyed under the row's own type ID. None of that changes, and the fallback applies only after that keyed lookup fails.

The documentation needs to match. The class comment gains a short description of the three parameters. The constructor comment, which lists what it validates, gains a line noting that the two optional parameters are read but not validated. Only "AssetTypeIdProp" still throws when absent. Step 3 in the method's doc comment now mentions the fallback, and the comment in the last loop that claims no default is applied is replaced, since it would otherwise be false. The constructor keeps the same signature and the same exception behaviour, so callers that build this resolver from a params map are unaffected.

The mismatched-length problem between the two lists is outside this change. The gathering loop iterates over `assetTypeIds.size()`, and the final loop iterates over `assetIds.size()`. Both rely on the lists having equal length, and that assumption is stated in an existing comment. The fallback neither relies on nor alters it.

A test should cover the combinations. With no options, unresolved entries stay null and resolved names are untouched. With only "Default", unresolved entries carry that string. With "UseIdAsDefault" as the string "true" or as Boolean true, the raw ID appears, and a value like "yes" leaves it off. With both set, the ID wins, except for a null raw ID, which gets the default. There should be one case where the adjusted ID differs from the gathered one, to confirm that the fallback shows the gathered form. There should also be a case for a type without a "Name" property, where every entry falls back. Rows with a null list must keep their prior display value in all configurations.

@@ -20,15 +20,22 @@
 /**
  * AssetNameResolver2 converts any/all asset IDs to its corresponding asset name.
  * This type is used if the IDs are held in lists.
+ * <p>
+ * Params: "AssetTypeIdProp" (required) names the column holding the asset type ID list.
+ * "Default" is shown in place of any ID whose name cannot be resolved. "UseIdAsDefault",
+ * when "true", shows the unresolved asset ID itself instead, and takes precedence over
+ * "Default" for every entry that has an ID.
  *
  */
 public class AssetNameResolver2 extends IResolver {
 	private String assetTypeIdProp; // name of column holding asset type ID
 	private String defaultValue;    // default value if lookup fails
+	private boolean useIdAsDefault; // show the raw asset ID if lookup fails
 
 	/**
 	 * AssetNameResolver2 constructor performs the following parameter validation(s). <ul>
 	 * <li>Validates "AssetTypeIdProp".
+	 * <li>Reads the optional "Default" and "UseIdAsDefault" params (not validated).
 	 * </ul>
 	 *
 	 * @param params map of params held in this resolver.
@@ -39,6 +46,8 @@
 
         assetTypeIdProp = (String) params.get("AssetTypeIdProp");
         defaultValue =    (String) params.get("Default");
+        Object useIdParam = params.get("UseIdAsDefault");
+        useIdAsDefault =  useIdParam != null && "true".equalsIgnoreCase(useIdParam.toString());
 
         if (assetTypeIdProp == null) {
         	throw new WsaaException(MsgMgr.dmh5335e());
@@ -49,7 +58,7 @@
 	 * Resolve the raw values for the specified column.
 	 *   1. Gather all the "assetId"s to resolve.
 	 *   2. Do a property lookup to resolve the them.
-	 *   3. Set the resolved data in the DataSet.
+	 *   3. Set the resolved data in the DataSet, falling back for IDs without a name.
 	 *
 	 * @param dset - DataSet
 	 * @param columnNum - column number of the column to resolve.
@@ -104,6 +113,8 @@
     		}
     		if (at != null) {
     			Prop prop = Prop.lookup(at.name, "Name", null); // see if can resolve asset name
+    			// Without a "Name" property nothing is queried; every ID of this type falls back
+    			// when the display values are set below.
     			if (prop != null) {
     				DataSet nameSet = QueryService.doPropLookupQuery(at, ids, "Name", ids.length, 1);
     				dset.addSqlQueryInfoList(nameSet.getSqlQueryInfoList());
@@ -128,16 +139,35 @@
 
         	for (int j=0; j < assetIds.size(); j++ ) {
         		String at = (String) assetTypeIds.get(j);
-        		String id = (String) assetIds.get(j);
+        		String rawId = (String) assetIds.get(j);
         		// Only the key lookup uses the adjusted ID. The query above was sent the IDs as
-        		// gathered.
-        		id = Utils.fixIdString(id, AssetType.lookup(at, null));
+        		// gathered, and the fallback shows them as gathered too.
+        		String id = Utils.fixIdString(rawId, AssetType.lookup(at, null));
 
-        		// An unresolved ID adds null to the list. No default value is applied in this
-        		// resolver.
-        		displayVals.add((String) resultMap.get(at + "_" + id));
+        		// An unresolved ID (or one whose name is null) falls back to the raw ID or the
+        		// "Default" param, and stays null when neither is configured.
+        		String name = (String) resultMap.get(at + "_" + id);
+        		if (name == null) {
+        			name = fallbackValue(rawId);
+        		}
+        		displayVals.add(name);
         	}
         	displayRow[targetColumn] = displayVals;
         }
     }
+
+	/**
+	 * Returns the value shown for an asset ID whose name could not be resolved.
+	 * If "UseIdAsDefault" is set and the ID is present, the ID itself is shown;
+	 * otherwise the "Default" param is used, which is null when not configured.
+	 *
+	 * @param rawId - the asset ID as held in the raw table.
+	 * @return the display value for the unresolved ID.
+	 */
+    private String fallbackValue(String rawId) {
+        if (useIdAsDefault && rawId != null) {
+        	return rawId;
+        }
+        return defaultValue;
+    }
 }
